When a report reason is submitted, children without any text damage the feedback. An empty "dis" summary erases text taken from an earlier "dis" child, and an empty detail leaves a stray separator in otherReasons, such as "a||b". Children whose text is empty or only whitespace should contribute nothing, so that the feedback carries exactly what was actually said. Children with real text should be sent as today.

For a selected "report" reason, the present code walks through it.children and treats each child in one of two ways. A child titled "dis" assigns its summary to params.dislikeText, and any other child adds its detail to otherReasonList, which is later joined with "|". Neither path looks at whether the string holds any text. The assignment is therefore unconditional, and a later "dis" child with an empty summary replaces a useful one. In the same way, an empty detail becomes a list element, and joinToString puts a separator around it.

Three inputs show the effect. With "dis" children whose summaries are "too many ads" and then "", dislikeText currently ends up as "", so the only text is lost; with the check in place it stays "too many ads". With other children whose details are "a", "" and "b", otherReasons is currently "a||b", and it becomes "a|b". Two children with empty details currently give a lone "|", which looks like content although nothing was said; that becomes an empty string.

I want the check where the children are read, because that is the one point where both kinds of child pass through and where the "dis" overwrite happens. Filtering otherReasonList just before the join would repair the separators, but it could not bring back a summary that has already been overwritten. Joining all "dis" summaries would also avoid the loss, but it would send a combined text that the receiving side probably does not expect. The existing rule that the last summary wins is documented in a comment, so I keep it and only limit it to summaries that have text. The comment there and the one above the join both need to state the new rule.

I use isNotBlank rather than isNotEmpty, since a summary of spaces says no more than an empty one. This does change the results for whitespace-only text: a single "dis" child with the summary " " currently sends those spaces, and it will leave dislikeText at the value it already had. Strings that do contain text are passed on untouched, without trimming, and their order in otherReasons stays the same. The surrounding it.children.isNotEmpty() test can go as well, because forEach does nothing on an empty collection and the extra condition would otherwise sit one level deeper.

LikeReportWrapper calls buildFeedback with a list and a model, and that call is unaffected because only the handling inside the "report" branch changes. A test should pin down a filled "dis" summary followed by an empty one, the reverse order, and two filled summaries where the last still wins. For the other children, it should cover an empty detail at the start, in the middle and at the end, as well as a case where every detail is blank and otherReasons is an empty string.

@@ -50,14 +50,16 @@
                 }
             } else if (it.title == "report" && it.isSelected) {
                 feedbackModel.report?.apply {
-                    if (it.children.isNotEmpty()) {
-                        it.children.forEach { report_item ->
-                            if (report_item.title == "dis") {
-                                // With several "dis" children, the last summary wins.
+                    it.children.forEach { report_item ->
+                        if (report_item.title == "dis") {
+                            // With several "dis" children, the last summary that has text wins. A
+                            // blank summary must not erase the text of an earlier child.
+                            if (report_item.summary.isNotBlank()) {
                                 params.dislikeText = report_item.summary
-                            } else {
-                                otherReasonList.add(report_item.detail)
                             }
+                        } else if (report_item.detail.isNotBlank()) {
+                            // A blank detail would only leave a stray separator in otherReasons.
+                            otherReasonList.add(report_item.detail)
                         }
                     }
                 }
@@ -69,8 +71,9 @@
             val filterWords = filterWordsArray.toString()
             params.filterJson = filterWords
         }
-        // Children with details "a" and "b" give "a|b"; with no such children the result is an
-        // empty string.
+        // Children with details "a" and "b" give "a|b", and so do "a", "" and "b", since blank
+        // details are not collected. When no child has a detail with text, the result is an empty
+        // string.
         params.otherReasons = otherReasonList.joinToString(separator = "|", transform = { it })
 
         return params
